Tidy up the login controller without changing what it serves. Every handler repeats that its return value is the response body, and both read mappings spell out the same GET method. The lookup behind them asks for the platform type again in each branch and buries the multi-step OES lookup inside an if/else chain, so it is hard to see which platform does what. Each handler should state only what is particular to it, and the platform choice should read at a glance. URLs, content negotiation, status codes, exceptions and log texts must stay the same.

The controller has two request methods that both hand over to getAuthUserInfo, plus a handler for AuthenticationException. All three return a ProxyUserAuth, and all three carry their own @ResponseBody, wedged between the public keyword and the return type so that each signature runs over two lines. Nothing here resolves to a view, so writing the return value to the body is a fact about the whole class, stated three times. The two request methods also both write method = RequestMethod.GET, although the only things that differ between them are the media type and the extra header condition.

The lookup method has a different kind of repetition. It calls GlobalSettings.getPlatformType() once for the APPLIANCE comparison and again for the OES one, and it nests the result in an if, else if, else chain where the first two branches return and the last throws. The APPLIANCE branch is a single call, while the OES branch is five statements that fetch the user details, resolve the DN, put it back under userName, log it and run the final lookup. The one comment above the method has to explain all of this together.

For the body repetition I use @RestController, which is @Controller and @ResponseBody combined. Spring looks for the body annotation on the containing class as well as on the method, and that holds for @ExceptionHandler methods too, so the unauthorised answer is still serialised rather than being treated as a model attribute. Component scanning finds the class as before, because @RestController itself carries @Controller. For the GET repetition, @GetMapping is the composed form of the same mapping and accepts both produces and headers, so each mapping keeps exactly its own conditions.

The tempting next step is to fold the XML and JSON methods into one with two produced types, since they make the same call. I do not do that. The JSON mapping also requires Content-Type=application/json, and the comment above it says this condition is what separates it from the XML one. A GET that accepts only application/json but sends no Content-Type matches neither mapping today; after a merge it would be served JSON. That is a visible change in negotiation, so two thin methods stay.

I also leave @ResponseStatus(HttpStatus.OK) where it is. It looks redundant because 200 is the default, but Spring takes a declared status into account when a handler returns null, and I cannot rule out from here that a lookup does so. Keeping it costs two lines and spares me arguing about that case. The UNAUTHORIZED status on the exception handler obviously has to stay.

For the lookup, I read the platform type into a local once and use two plain ifs with early returns, followed by the throw. The OES steps move into a private getOesUserInfo, in the same order and with the same log text, so the selecting method becomes one line per platform. A switch on PlatformType would look natural, but it throws a NullPointerException on a null selector, whereas the == comparisons let null fall through to AuthenticationException. Comparisons keep that outcome without an extra check.

The try and catch stay around the selection, with the new helper called inside the try. That way a failure in any OES step still passes through the same catch, which according to its comment logs and rethrows unchanged. That comment also matters for compilation: the rethrow is legal only while the try block throws nothing checked beyond AuthenticationException. The helper declares exactly that exception, so the comment remains true.

Take an OES server and a GET with Content-Type: application/json and Accept: application/json. Under the present lines the JSON method matches, the platform type is read twice, APPLIANCE fails, OES matches, and the five steps produce the user. Under the new lines the same method matches, the type is read once, and getOesUserInfo runs the same five steps. If the platform type is neither value, both versions compare twice, throw AuthenticationException with no message, and reach the handler marked UNAUTHORIZED.

The only difference in evaluation is that one call to getPlatformType() replaces two when the platform is not an appliance. The value is probably fixed for the life of the server; even if it were to change between the two comparisons, a single reading is the more consistent answer. The unused imports of Controller, RequestMethod and ResponseBody go, and GetMapping and RestController come in. The method names, including the odd handleIOException, remain because they are public and renaming them serves nothing here.

A test should pin down the web contract rather than the private structure. With the services mocked, it should check that both /login forms answer GET with XML, that the Content-Type header combined with a JSON Accept selects JSON, and that a JSON Accept without that header is still refused. It should check that an AuthenticationException yields 401 with a serialised body, which is the case most exposed to moving the body annotation. For OES it should verify that the map passed to getLoggedInUserInfo holds the resolved DN under userName.

@@ -23,14 +23,13 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
-import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.bind.annotation.RestController;
 
-@Controller
+@RestController
 @RequestMapping({ "/login", "/login/" })
 public class AuthenticationController {
 
@@ -49,19 +48,17 @@
 	 * @return
 	 * @throws AuthenticationException
 	 */
-	@RequestMapping(method = RequestMethod.GET, produces = MediaType.APPLICATION_XML_VALUE)
+	@GetMapping(produces = MediaType.APPLICATION_XML_VALUE)
 	@ResponseStatus(HttpStatus.OK)
-	public @ResponseBody
-	ProxyUserAuth _getAuthUserInfo_XML(HttpServletRequest request) throws AuthenticationException {
+	public ProxyUserAuth _getAuthUserInfo_XML(HttpServletRequest request) throws AuthenticationException {
 		return getAuthUserInfo(request);
 	}
 		
 	// Matched only when the request carries a Content-Type header of application/json; that extra
 	// condition is what separates it from the XML mapping above.
-	@RequestMapping(method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, headers = "Content-Type=application/json")
+	@GetMapping(produces = MediaType.APPLICATION_JSON_VALUE, headers = "Content-Type=application/json")
 	@ResponseStatus(HttpStatus.OK)
-	public @ResponseBody
-	ProxyUserAuth _getAuthUserInfo_JSON(HttpServletRequest request) throws AuthenticationException {
+	public ProxyUserAuth _getAuthUserInfo_JSON(HttpServletRequest request) throws AuthenticationException {
 		return getAuthUserInfo(request);
 	}
 	
@@ -70,8 +67,7 @@
 	 */
 	@ExceptionHandler(AuthenticationException.class)
 	@ResponseStatus(HttpStatus.UNAUTHORIZED)
-	public @ResponseBody
-	ProxyUserAuth handleIOException(final HttpServletResponse response) {
+	public ProxyUserAuth handleIOException(final HttpServletResponse response) {
 
 		// The challenge header asks the client to retry with Basic credentials; the returned user
 		// carries only a display name.
@@ -82,23 +78,29 @@
 		return userAuth;
 	}
 
-    // On an appliance the auth utility resolves the user straight from the request. On OES the
-    // request's user details are resolved to a directory DN, the DN is stored under userName, and
-    // the map is then used for the LDAP user lookup. Any other platform is rejected as
+    // On OES the request's user details are resolved to a directory DN, the DN is stored under
+    // userName, and the map is then used for the LDAP user lookup.
+    private ProxyUserAuth getOesUserInfo(HttpServletRequest request) throws AuthenticationException {
+        HashMap<String, String> userDetails = authServiceUtil.getAppUserDetails(request);
+        String userDN = ldapServiceUtil.getLoggedInUserDN(userDetails);
+        userDetails.put("userName", userDN);
+        logger.fine("_getAuthUserInfo user: "+ userDN);
+        return ldapServiceUtil.getLoggedInUserInfo(userDetails);
+    }
+
+    // Picks the lookup by platform type. On an appliance the auth utility resolves the user
+    // straight from the request; OES has its own lookup above. Any other platform is rejected as
     // unauthenticated.
     private ProxyUserAuth getAuthUserInfo(HttpServletRequest request) throws AuthenticationException {
         try {
-            if (GlobalSettings.getPlatformType() == PlatformType.APPLIANCE) {
+            PlatformType platformType = GlobalSettings.getPlatformType();
+            if (platformType == PlatformType.APPLIANCE) {
                 return authServiceUtil.getAuthUserInfo(request);
-            } else if (GlobalSettings.getPlatformType() == PlatformType.OES) {
-                HashMap<String, String> userDetails = authServiceUtil.getAppUserDetails(request);
-                String userDN = ldapServiceUtil.getLoggedInUserDN(userDetails);
-                userDetails.put("userName", userDN);
-                logger.fine("_getAuthUserInfo user: "+ userDN);
-                return ldapServiceUtil.getLoggedInUserInfo(userDetails);
-            } else {
-                throw new AuthenticationException();
             }
+            if (platformType == PlatformType.OES) {
+                return getOesUserInfo(request);
+            }
+            throw new AuthenticationException();
         } catch (Exception ex) {
             // Logs and rethrows unchanged. Because the try block throws only
             // AuthenticationException or unchecked exceptions, the rethrow fits the method's
